When analytics setup fails, all we get is a bare stack trace. Nothing says which stage of the setup was running, what had already finished, or how long it took. A successful run logs only the key id and production id, so a slow start cannot be traced to a stage, and the channel, version, region and upload mode in effect stay unknown.

Make a failed run name its stage and the stages finished before it, even when logging is turned down. Make a successful run log its stage timings and those options. Setup behaviour and existing messages stay the same.

The run method does a fixed sequence of work: fill the config, set the log level, open the database, initialise three stores, prune events and properties, and start the uploads. All of it sits in one try block whose catch handles any Throwable by calling e.printStackTrace(). That keeps analytics from taking the host down, which I want to preserve, but the output does not say how far the setup got.

A stack trace does carry line numbers, yet it is a weak answer here. Several calls go through getInstance().init(context), and a trace from deep inside shared storage code has to be matched by hand against the order in run. Line numbers may also be missing from a release build. And a trace never says how long the stages before the failure took, which matters when the suspicion is a locked or slow disk.

The success side has a similar gap. The one message gives keyId, a masked secret and productionId. The task also passes channel, version and region to PropertiesManager, and fastUpload picks 1000 or 15000 for the upload interval, yet none of those four values is logged. Someone wondering why uploads come so often has to guess at the flag.

I want one small recorder per run, holding the name of the current stage, its start time and a text of the finished stages with their durations. Each stage starts with a single begin call, which closes the previous stage. A Logger2.d line before each call would be the simpler option, but it prints about ten lines on every start, and it says nothing about a failure when the log level hides debug output. The recorder yields one line in either outcome.

The recorder is a local in run, not a field of the task. The initialized flag stays false after a failure, so the same task object could be run again, and with fields the second run would have to clear what the first left behind. A local also means two overlapping runs cannot mix their stages. It has to be created ahead of the try so that the catch can read it, which is safe because it only reads a clock and allocates a StringBuilder.

Where the failure line goes needs some thought. Logger2.d looks natural, but the config stage runs before Logger2.setLogLevel, so at that point the caller's chosen level does not apply yet, and later the level may well suppress the line. If Logger2 itself were what failed, calling it from the catch could also throw out of run. So I write the line to System.err, where printStackTrace already writes, and I do it after the trace so that the original error is out first whatever happens next.

Take a run where Database.init throws. Today the output is the stack trace and nothing more. With the recorder the same trace is followed by a line such as "LearningsAnalytics init failed at step 'database' after 12 ms, finished before it: state check 0 ms, config 3 ms, log level 0 ms", with whatever durations apply. The stores are plainly untouched, and config.initialized is still false.

Now take a successful run with fastUpload true, channel "store", version "1.2" and region "eu". Today it logs only the line starting with "init. keyId = ". That line stays as it is, and two more follow it under the same isShowLog check: "init options. channel = store, version = 1.2, region = eu, fastUpload = true", and one starting with "init steps. took" that gives the total and then each finished stage. The secret stays out of the new messages too. The upload stage covers only the calls that set the intervals and start the uploads, so its figure probably does not include any actual sending.

For time I use System.nanoTime, because it is unaffected by changes to the wall clock and needs no import. Durations are divided down to whole milliseconds, so a very short stage shows as 0 ms, which is fine for finding a slow one. The initial stage is called "state check", so even an error from reading the initialized flag has a name, and in that case the list of finished stages reads "none". A run that finds the flag already set still logs "has init." and returns, with no timing output.

The constructor keeps its signature, so the caller that builds this task and hands it to an executor needs nothing new. The comment in the catch says the error is only printed, which is no longer the whole story, so it has to be reworded, and the header should mention the timings. A test should make one stage throw and check that run returns normally, that the flag stays false, and that System.err names that stage and lists only the earlier ones. A second run of the same task should then report only its own stages. The stage order must stay exactly as it is, since the property cutoff depends on events being pruned first.

@@ -3,7 +3,8 @@
  * AnalyticsConfig2, then initializes logging, the database, the event, commit-id and property
  * stores, prunes expired data, and starts periodic upload of new and history events. The
  * initialized flag is set only after every step succeeds, so a run after a failure starts over,
- * while a run after success returns at once.
+ * while a run after success returns at once. Every run times its steps: a completed run logs the
+ * durations, and a failed run prints the step it stopped at and the steps finished before it.
  */
 package analytics;
 
@@ -48,11 +49,14 @@
 
   @Override
   public void run() {
+    // One trace per run, so a retry after a failure reports only its own steps.
+    StepTrace trace = new StepTrace();
     try {
       if (config.initialized) {
         Logger2.d("LearningsAnalytics", "has init.");
         return;
       }
+      trace.begin("config");
       config.context = context;
       config.keyId = keyId;
       config.secret = secret;
@@ -60,19 +64,27 @@
       config.fastUpload = fastUpload;
       config.initConfig();
 
+      trace.begin("log level");
       Logger2.setLogLevel(logLevel);
       // Database is initialized ahead of the stores and before Database.getInstance is queried
       // further down.
+      trace.begin("database");
       Database.init(context);
+      trace.begin("event store");
       EventStore.getInstance().init(context);
+      trace.begin("commit ids");
       CommitIdManager.getInstance().init(context);
+      trace.begin("expired events");
       EventStore.getInstance().deleteExpiredEvents();
+      trace.begin("properties");
       PropertiesManager.getInstance().init(context, channel, version, region);
       // The minimum commit id is read after expired events are deleted, so the property cutoff
       // reflects only the events that remain.
+      trace.begin("expired properties");
       PropertiesManager.getInstance().deleteExpiredProperties(
           Database.getInstance().getDao().queryMinCommitId());
 
+      trace.begin("upload start");
       BackgroundExecutor instance = BackgroundExecutor.getInstance();
       // fastUpload sets both upload intervals to 1000 instead of 15000, fifteen times more often.
       instance.setAutoUploadNewEventsInterval(fastUpload ? 1000L : 15000L);
@@ -80,15 +92,57 @@
       instance.startAutoUploadNewestEvents(0L, true);
       instance.startAutoUploadHistoryEvents();
 
+      trace.begin("init log");
       if (Logger2.isShowLog()) {
         // The secret is masked in the log line; only keyId and productionId are written out.
         Logger2.d("LearningsAnalytics",
             "init. keyId = " + keyId + ", secret = ***, productionId = " + productionId);
+        Logger2.d("LearningsAnalytics",
+            "init options. channel = " + channel + ", version = " + version + ", region = "
+                + region + ", fastUpload = " + fastUpload);
+        Logger2.d("LearningsAnalytics", "init steps. " + trace.summary());
       }
       config.initialized = true;
     } catch (Throwable e) {
-      // Any Throwable, Errors included, is only printed, and initialized stays false.
+      // Any Throwable, Errors included, is only printed, followed by the step it came from, and
+      // initialized stays false. Both go to System.err, because the log level may not be set yet
+      // or may hide the message.
       e.printStackTrace();
+      System.err.println("LearningsAnalytics init " + trace.failureSummary());
+    }
+  }
+
+  /** Records the running init step and the duration of each finished one, for a single run. */
+  private static final class StepTrace {
+
+    private final long startNanos = System.nanoTime();
+    private final StringBuilder finished = new StringBuilder();
+    private String step = "state check";
+    private long stepStartNanos = startNanos;
+
+    /** Closes the running step with its duration and makes the given step the running one. */
+    void begin(String nextStep) {
+      long now = System.nanoTime();
+      if (finished.length() > 0) {
+        finished.append(", ");
+      }
+      finished.append(step).append(' ').append(toMillis(now - stepStartNanos)).append(" ms");
+      step = nextStep;
+      stepStartNanos = now;
+    }
+
+    String summary() {
+      return "took " + toMillis(System.nanoTime() - startNanos) + " ms: " + finished;
+    }
+
+    String failureSummary() {
+      return "failed at step '" + step + "' after "
+          + toMillis(System.nanoTime() - stepStartNanos) + " ms, finished before it: "
+          + (finished.length() == 0 ? "none" : finished.toString());
+    }
+
+    private static long toMillis(long nanos) {
+      return nanos / 1000000L;
     }
   }
 }
